On the bank card edit screen, a name made only of spaces counts as filled in, so the card can be saved with a name nobody can read. When the name is empty, the general message does not point at the field, and the keyboard's Done key closes the keyboard as if all were well. A blank name should be refused on save and flagged at the field in both situations, with the keyboard staying open on Done.

The save path, onEditCard, guards the request with TextUtils.isEmpty on the text of mCardNameInput. That test looks only at length, so it catches a cleared field and nothing else. With "" the code posts OnShowGlobalValidationError and sends nothing. With "   " the length is three, the guard is false, and an EditBankCardRequest goes out carrying three spaces as the card's name. Whether the server refuses such a name still has to be checked, but the screen already claims to validate the name and should not depend on that.

The second weakness is where the user learns of the problem. The keyboard's Done action moves focus to mContainer and hides the keyboard whatever the field holds, so someone who clears the name and taps Done gets no hint that it is unusable. The complaint comes only on save, through the bus, and nothing in onEditCard marks or focuses the input. I want both moments to apply the same rule and to point at the same field, so the rule and the marking each go into a small private method used from both places.

For the rule I use TextUtils.getTrimmedLength, which ignores leading and trailing whitespace, and compare it with zero: "" and "   " both give 0 and are refused, while " Visa " gives 4 and passes. I considered trimming the name before sending it as well, but that would alter what gets stored for names that are accepted today, which is a separate decision; the request keeps taking the text as typed. One limit is that this method treats only characters up to the ordinary space as whitespace, so a lone non-breaking space still passes. I accept that for a display name.

For the marking I use setError on the input, with the string the bus event already carries, so no new text needs translating. Focus is requested first, because the error popup appears only on a focused field, and on save the focus may sit elsewhere. The platform clears the error once the user changes the text, so no extra listener is needed. I keep the bus event on save, since whatever presents it today should go on doing so; on Done I mark only the field, because nothing is being submitted yet. In that branch the listener has to return true: with false, the default handling of Done would still hide the keyboard. The user can dismiss it with Back, so nobody is trapped.

A test should pin down that saving with "" and with "   " sends no request, posts the validation event and leaves an error on the input; that " Visa " is sent with its spaces intact; and that Done on a blank name is consumed with focus still on the input, while Done on "Visa" moves focus to the container and hides the keyboard as it does now.

@@ -139,9 +139,15 @@
         mCardNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // On the keyboard's Done action, focus moves to the container and the keyboard
-                // closes; returning false leaves the default handling in place.
+                // On the keyboard's Done action, a blank name is marked in the field and the
+                // action is consumed, so the keyboard stays open for a correction. Otherwise focus
+                // moves to the container and the keyboard closes; returning false leaves the
+                // default handling in place.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (isCardNameBlank()) {
+                        showCardNameError();
+                        return true;
+                    }
                     mContainer.requestFocus(View.FOCUS_DOWN);
                     Keyboard.hideKeyboard(getActivity());
                 }
@@ -167,9 +173,23 @@
         }
     }
 
+    private boolean isCardNameBlank() {
+        // A name made only of whitespace is as unusable as an empty one.
+        return TextUtils.getTrimmedLength(mCardNameInput.getText()) == 0;
+    }
+
+    private void showCardNameError() {
+        // Focus comes first, because the error popup is shown only for a focused field. The mark
+        // goes away by itself once the user changes the text.
+        mCardNameInput.requestFocus();
+        mCardNameInput.setError(getString(R.string.title_edit_bank_card_name_hint));
+    }
+
     private void onEditCard() {
-        // An empty name posts a validation error on the bus and sends no request.
-        if (TextUtils.isEmpty(mCardNameInput.getText())) {
+        // A blank name is marked in the field, posts a validation error on the bus and sends no
+        // request.
+        if (isCardNameBlank()) {
+            showCardNameError();
             App.getBus().post(new OnShowGlobalValidationError(getString(R.string.title_edit_bank_card_name_hint)));
         } else {
             getRestLoader().exec(new EditBankCardRequest(mCard.getCardId(), mCardNameInput.getText().toString(),
